When the track fails to load or play, this screen gives almost no clue why. A stream whose source cannot be opened fails in complete silence. A downloaded file that is present but unreadable looks the same as one never downloaded. Errors that arrive while either player is preparing or playing are not recorded by the screen at all. We want each of these failures to leave a searchable log entry that says which player failed and why, with a file that simply isn't downloaded yet kept apart from real faults. What the user sees and hears must not change.

Both prepare methods end the same way: they call prepareAsync and then catch three exception types. For the stream, the IOException branch is completely empty, so if the source cannot be opened, nothing is prepared and nothing says so. For the downloaded file, the IOException branch only sets listen_current_downloaded_mp3 to GONE. The other two branches, in both methods, call e.printStackTrace (), which prints a trace under a general error tag, with only the stack frames to tie it to this track or to say which player it came from.

The catches are also only half of the story. Because prepareAsync returns before the work is done, a dropped connection or a damaged file does not surface as an exception there; it arrives later through the player's error callback. Neither method registers an error listener near its prepareAsync call, and I expect none is set elsewhere. The platform does write a bare pair of numbers under its own tag, but that does not tell me whether the stream or the local copy failed. So I need both the synchronous and the asynchronous route covered, for each player.

The detail that matters most is the listener's return value. With no error listener, MediaPlayer treats an error as unhandled and calls the completion listener. Returning true would suppress that call and change how the screen recovers. Returning false keeps the present sequence, with a log entry ahead of it. For the stream, the completion handler ends by calling Online_prepareMediaPlayer() again, so a persistent fault probably repeats. I leave that retry alone, since it is behaviour and not diagnostics, but one entry per attempt at least makes the repetition obvious.

The offline IOException needs more thought than a plain error line. The existing comment says the path cannot be opened before the file has been downloaded, so on a first visit this branch is the normal case, and an error each time would bury the real ones. I ask offline_URL.exists() inside the catch: if the file is there, it is a warning with the exception attached; if not, a debug line with the path. The button is still hidden in both cases. One limit is that exists() can also answer false when storage access is restricted, so the debug line includes the path to let someone check by hand.

Take a stream that loses its connection while preparing, with the platform reporting what 1 and extra -1004. Today this screen writes nothing of its own. Afterwards the log holds "Online player error: what=1, extra=-1004, start pending=true", assuming the user has just asked to listen. I include start_online_when_prepared because it probably separates a failure before sound begins from one in mid-track, though it may also be false after the user has left the screen. Asking the player for its position would be tempting, but that call is not valid in the error state, so I avoid it.

For the local copy, suppose the file exists but opening it is refused. Today the button is hidden and nothing else happens, exactly as for a missing file. Afterwards a warning gives the path and the stack trace, while a missing file produces only "No downloaded file at" followed by the path.

The tag is a short fixed string, not the class name, because older Android versions reject tags longer than 23 characters in some calls and this class name is far beyond that. "English_track_147" is 17 characters and still identifies the track. I keep the stream's address out of the messages, as the tag is enough. One visible consequence for developers is that the four printStackTrace traces now appear under this tag at error level, so anyone filtering on the old output has to look here instead.

A test should pin that both error listeners return false and so leave the completion callback running. It should also check that an absent file logs at debug level and never as a warning, that a present but unopenable file logs a warning with its exception, and that the listen button ends up GONE in both. The track list opens this screen with a plain intent and is unaffected.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,11 @@
      * Echoed back to onRequestPermissionsResult to recognise the storage permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Log tag for this track's playback failures; kept short because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "English_track_147";
     public SeekBar seekBar,seekBar_offline;
 
 
@@ -424,13 +430,29 @@
 
             }
         });
+        // Logs failures during preparation or playback. Returning false leaves the error
+        // unhandled, so the completion listener still runs after it.
+        mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener () {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Offline player error: what=" + what + ", extra=" + extra + ", file=" + offline_URL);
+                return false;
+            }
+        });
         // Preparation runs in the background; onPrepared above finishes the setup.
         mediaPlayer_offline.prepareAsync();
     } catch (IllegalArgumentException e) {
-        e.printStackTrace ();
+        Log.e(TAG, "Offline player rejected its data source", e);
     } catch (IllegalStateException e) {
-        e.printStackTrace ();
+        Log.e(TAG, "Offline player was set up in the wrong state", e);
     } catch (IOException e) {
+        // A missing file is normal before the first download; a file that is present but cannot be
+        // opened is a real fault.
+        if (offline_URL.exists()) {
+            Log.w(TAG, "Downloaded file cannot be opened: " + offline_URL, e);
+        } else {
+            Log.d(TAG, "No downloaded file at " + offline_URL);
+        }
         // setDataSource throws IOException when the path cannot be opened, for example before the
         // file has been downloaded; the listen button is then kept hidden.
         listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -486,12 +508,23 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            // Network and decoding failures arrive here, not in the catch blocks below. Returning
+            // false leaves the error unhandled, so the completion listener still runs after it.
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener () {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Online player error: what=" + what + ", extra=" + extra
+                            + ", start pending=" + start_online_when_prepared);
+                    return false;
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace ();
+            Log.e(TAG, "Online player rejected its data source", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace ();
+            Log.e(TAG, "Online player was set up in the wrong state", e);
         } catch (IOException e) {
+            Log.e(TAG, "Online player could not open the stream", e);
         }
     }
 //############### ############### updateSeekBar ############### ###################
